Today a chosen color scheme can only be overwritten with another one. There is no way to go back to the built-in default scheme, and no way for other code to ask whether the user has picked a scheme at all. Reading the scheme is also loose: each color key falls back to its default separately, so a partial set of stored keys yields a mix of user colors and default colors. The scheme should be handled as one unit: saved together, checked together, cleared together. If any part is missing, the whole default scheme should be read.

The class keeps the color scheme under four int keys in the JVL preferences file: main_color, dark_color, drawable_color and sub_color. saveColors already treats them as one unit. It writes all four through one editor and persists them with a single apply. Reading is looser. getColors asks for each key on its own, and each key carries its own resource-id default. The comment above those reads admits the result: a partly saved scheme mixes stored values with the defaults. Nothing in the class can remove the scheme, so once a user has picked one there is no way back to the default. Nothing can tell a caller whether a scheme was chosen, except comparing the returned ids against the defaults by hand.

A small example shows the mix. Say the file holds only main_color set to R.color.aqua_marine and none of the other three keys. getColors today returns primary aqua_marine, sub ibiza_sunset_sub, drawable gradient_ibiza_sunset and dark colorPrimaryDark. That is a primary color from one scheme paired with the sub color, gradient and dark color of another. saveColors never leaves that state behind on its own. But getColors is written to accept it, and the result is a theme nobody chose.

I want the four keys named together once, as a private array of key names, so every operation on the scheme walks the same set. With that array in place, three operations follow naturally.

First, a public way to reset the colors. It removes every color key through one editor and applies once, mirroring how saveColors writes them. It leaves time_open and data alone, because resetting the theme should not wipe the history string or the last-open time. I considered clearing the whole editor, but that would take the data key with it, and the history code relies on that key.

Second, a public check that reports whether a complete scheme is stored. It asks the SharedPreferences for each key with contains. It returns false as soon as one is missing, and true only when all four are present. Callers such as the activity can use it to decide whether to show a first-run picker, without comparing resource ids.

Third, the default scheme gets a name of its own, as a public static method that builds the ColorScheme from R.color.colorPrimary, R.color.ibiza_sunset_sub, R.drawable.gradient_ibiza_sunset and R.color.colorPrimaryDark. The argument order stays primary, sub, empty name, drawable, dark, which is the order getColors already uses. getColors then checks for a complete scheme first and returns the default scheme if the check fails. Otherwise it reads the four stored ints as before. I keep the per-key defaults in those getInt calls. They can no longer be reached, but they keep each read self-contained, and removing them would not simplify anything. The comment that describes the per-key fallback is no longer true, so it has to be rewritten to say the scheme is used only when all keys are stored.

With the new lines, the same example holds only main_color. The completeness check fails, and getColors returns the full default scheme: primary colorPrimary, sub ibiza_sunset_sub, drawable gradient_ibiza_sunset and dark colorPrimaryDark. When all four keys hold the values saveColors wrote, for example aqua_marine as primary, the result is exactly what it is today. So the main activity, which saves a scheme through saveColors and reads it back with getColors, sees no difference. The activity test that saves a scheme and expects aqua_marine as the primary color should still pass, because saveColors writes all four keys at once and apply updates memory immediately.

Edge cases. After resetColors, hasSavedColors is false and getColors returns the default scheme. A later saveColors makes hasSavedColors true again. Calling resetColors on an empty file is harmless, because removing a missing key does nothing. The only behavior change visible to callers of existing methods is the partial-scheme case, and that is exactly the mix the task asks to remove. The stored format is untouched: the same key names, the same int values and the same file name, so existing installs keep their chosen scheme. getSharedPreferences returns the same instance for the same name, so calling the check from getColors reads the same in-memory state.

A test should pin down several things. Saving all four colors makes hasSavedColors true and round-trips through getColors. resetColors makes getColors equal the default scheme's primary color, R.color.colorPrimary, and leaves a previously saved data string and open time intact. Writing only main_color directly into the JVL file makes getColors return the default primary rather than the stored one.

@@ -16,6 +16,13 @@
 public class AppPreferences {
 
     /**
+     * Keys that together make up one saved color scheme. They are written, checked and removed as
+     * a unit.
+     */
+    private static final String[] COLOR_KEYS =
+            {"main_color", "dark_color", "drawable_color", "sub_color"};
+
+    /**
      * Writes all four keys through one editor, so a single apply persists them together.
      */
     public static void saveColors(Context context, int colorPrimary, int colorPrimarySub,
@@ -25,6 +32,18 @@
         editor.putInt("dark_color", colorPrimaryDark);
         editor.putInt("drawable_color", drawableRes);
         editor.putInt("sub_color", colorPrimarySub);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved color scheme, so the next getColors returns the default scheme. The open
+     * time and data keys are left alone.
+     */
+    public static void resetColors(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -71,11 +90,28 @@
         return context.getSharedPreferences("JVL", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Tells whether a complete color scheme is stored, that is whether every color key is present.
+     */
+    public static boolean hasSavedColors(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("JVL", Context.MODE_PRIVATE);
+        for (String key : COLOR_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ColorScheme getColors(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("JVL", Context.MODE_PRIVATE);
-        // Each key falls back on its own, so a partly saved scheme mixes stored values with these
-        // resource-id defaults.
+        // A stored scheme is used only when all of its keys are present; otherwise the whole
+        // default scheme is returned, so stored values never mix with the resource-id defaults.
+        if (!hasSavedColors(context)) {
+            return getDefaultColors();
+        }
         int primaryColor = sharedPreferences.getInt("main_color", R.color.colorPrimary);
         int darkColor = sharedPreferences.getInt("dark_color", R.color.colorPrimaryDark);
         int drawable = sharedPreferences.getInt("drawable_color", R.drawable.gradient_ibiza_sunset);
@@ -84,4 +120,13 @@
         return new ColorScheme(primaryColor, subColor, "", drawable, darkColor);
     }
 
+    /**
+     * The scheme used when no complete color scheme has been saved.
+     */
+    public static ColorScheme getDefaultColors() {
+        // Arguments go as primary color, sub color, an empty name, drawable, dark color.
+        return new ColorScheme(R.color.colorPrimary, R.color.ibiza_sunset_sub, "",
+                R.drawable.gradient_ibiza_sunset, R.color.colorPrimaryDark);
+    }
+
 }
